The OAID proxy hides every failure. When a call to the remote identifier service fails, the string getters just return null and isSupported() returns false, the same values the service gives when it really has no identifier or really is unsupported. Code that reads the identifiers therefore cannot tell "the device says no" from "the call broke", so it cannot decide whether to retry, fall back or report. The proxy should keep returning the same values as today, but callers should be able to ask it, through getLastError(), why their most recent call failed.

Proxy2 wraps the remote IBinder and exposes five calls. Four of them, getOaid, getVaid, getOaidForPackage and getAaid, follow the same steps. Each obtains two parcels, writes the interface token, optionally writes the package name, calls remote.transact with a fixed code (1, 2, 4 or 5), calls readException on the reply and reads a string. Each catches Exception, prints the stack trace and returns whatever _result holds, which is still null if anything failed. isSupported does the same with code 3 and readInt. It catches Throwable and says nothing, and its comment notes that a failed query returns false.

The result is that the failure information goes nowhere. A dead or misbehaving service, a RemoteException from transact, or a runtime exception rethrown by readException all become null, or false for isSupported. These are exactly the values a healthy service can send back on purpose. A service with no identifier for the package writes a null string, and an unsupported device writes 0. A caller holding the proxy has no way to tell these cases apart. The printed stack trace helps a developer reading the log, but code cannot use it.

I do not want to change what the methods return or which exceptions escape them. Existing callers rely on getOaid never throwing a RemoteException, because the interface methods declare no checked exceptions. So throwing is out, and so is changing the declared signatures on IDeviceIds. Changing the interface would also force every Stub subclass elsewhere in the program to implement a new method, and that is not needed for this. The smallest addition that gives callers what they lack is a side channel on the proxy itself: a public getLastError() on Proxy2 that returns the Throwable behind the most recent failed call, or null when that call succeeded.

Callers normally get an IDeviceIds from Stub.asInterface. To read the error they have to check for Proxy2 and cast. That is acceptable. Proxy2 is already public and static, and for a remote binder asInterface returns a Proxy2 whenever the local lookup finds nothing. A local implementation does not go through a transaction, so it has no transport error to report anyway.

Next, where to keep the error. A plain field on the proxy would be the obvious choice, but one proxy can be shared, and binder calls run synchronously on the calling thread. With a shared field, thread A could see the error from thread B's call. I use a ThreadLocal<Throwable> held in a final field of the proxy. Each call clears it at the start and sets it in the catch, so getLastError() answers for the calling thread's own latest call on that proxy. Its cost is one small map entry per thread that has used the proxy, and it is dropped with remove() at the start of every call and set again only when the call fails.

The four string methods would need the same two extra lines each, and they are already near copies of each other. Putting the clearing and recording into four separate bodies invites exactly the drift this change is meant to prevent. So I move the shared body into one private helper, transactForString(int code, String packageName, boolean withPackage), and let each of the four methods delegate to it with its own code. The helper keeps the existing order exactly: obtain both parcels, write the token with the same StringDecoder.decode(new byte[]{}, "") call as before, write the package name only when asked, transact with flags 0, readException, readString, and recycle reply then data in finally.

The withPackage flag matters. It is not the same as checking packageName for null. Today getOaidForPackage(null) still calls writeString(null), which puts a null marker into the parcel that the service side's readString expects. If I skipped the write whenever the argument was null, the layout the remote side reads would change. With the explicit flag, getOaidForPackage and getAaid always write the argument, null or not, and getOaid and getVaid never do. The transaction data is therefore the same as today for every input, and so is the protocol.

The helper's catch stays catch (Exception ex) with ex.printStackTrace(), now preceded by recording the exception. So the string methods still print what they printed, and an Error still escapes them as it does now. isSupported keeps its own body, because its catch is wider, it is silent, and it reads an int. I only clear the record before its try and set it inside its catch (Throwable ex). I also extend its comment, since "returns false on failure" is now only half the story: the cause is also available.

Take an example where the remote process has died. transact then throws a RemoteException subclass. At present getOaid() prints the trace and returns null, and isSupported() returns false. Under the new code both return the same values, and right afterwards getLastError() on that thread returns the exception that was caught.

Now take a healthy service that has no OAID and is not supported. getOaid() returns null and isSupported() returns false, both before and after the change. Now getLastError() returns null after each of these calls, which is the signal that the answer came from the device and is not a transport failure.

One edge case is a failure that happens after transact succeeds, for example readException rethrowing a SecurityException the service wrote into the reply. This is an Exception, so the string path records it. isSupported records anything it catches, Throwable included. Another edge case is a call that succeeds after a failed one: the remove() at the start leaves getLastError() null again, so a stale error is never reported for a newer successful call. Parcel.obtain runs before the try in both paths, as it does now. If it ever threw, the exception would escape as today, with the previous record not yet cleared in either path, because remove() runs only after both obtain calls. That is acceptable, because such a call never reports a false success.

Nothing else in this type needs to change. Stub.onTransact and asInterface are unaffected, the transaction codes stay 1 to 5, and asBinder keeps its current behaviour. Callers elsewhere that use only the interface methods get exactly the values they get now.

A test should pin down several things using a fake IBinder whose transact either throws a RemoteException or fills the reply. On failure, getOaid, getVaid, getOaidForPackage and getAaid return null and getLastError returns that exception, and isSupported returns false with a non-null error. A reply holding a null string, or an int 0, gives null or false with a null error. A successful call after a failed one clears the error. An error recorded on one thread is not visible to another thread using the same proxy. The test should also check that getOaidForPackage(null) still writes the argument, by having the fake inspect the data parcel: after the token, readString should yield null rather than running past the end of the data.

@@ -78,8 +78,16 @@
 
             private IBinder remote;
 
+            // 记录每个线程在该代理上最近一次调用失败的原因，调用成功时为空
+            private final ThreadLocal<Throwable> lastError = new ThreadLocal<Throwable>();
+
             public Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /*** 返回当前线程在该代理上最近一次调用失败的原因；最近一次调用成功时返回null*/
+            public Throwable getLastError() {
+                return lastError.get();
             }
 
             @Override
@@ -89,40 +97,12 @@
 
             @Override
             public String getOaid() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result = null;
-                try {
-                    _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, ""));
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(1, null, false);
             }
 
             @Override
             public String getVaid() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result = null;
-                try {
-                    _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, ""));
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(2, null, false);
             }
 
             @Override
@@ -130,13 +110,15 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result = false;
+                lastError.remove();
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, ""));
                     remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } catch (Throwable ex) {
-                    // 查询失败时返回false
+                    // 查询失败时返回false，失败原因可通过getLastError()获取
+                    lastError.set(ex);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -146,36 +128,30 @@
 
             @Override
             public String getOaidForPackage(String packageName) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result = null;
-                try {
-                    _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, ""));
-                    _data.writeString(packageName);
-                    remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(4, packageName, true);
             }
 
             @Override
             public String getAaid(String packageName) {
+                return transactForString(5, packageName, true);
+            }
+
+            // 执行返回字符串的远程调用；withPackage为true时写入包名参数（包括null）
+            private String transactForString(int code, String packageName, boolean withPackage) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
+                lastError.remove();
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, ""));
-                    _data.writeString(packageName);
-                    remote.transact(5, _data, _reply, 0);
+                    if (withPackage) {
+                        _data.writeString(packageName);
+                    }
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } catch (Exception ex) {
+                    lastError.set(ex);
                     ex.printStackTrace();
                 } finally {
                     _reply.recycle();
